In the reader's mode setting, the two chips show which reading mode is active but say nothing about where the reader is in the chapter. Please have the selected chip show that position after its label. Page mode should give the current page and the page count, as in "左右翻页 3/12". Scroll mode should give a percentage, as in "上下滚动 25%", reaching 100% at the end of the text. The unselected chip keeps its plain label, and so does the selected one while there is nothing to count yet. What tapping a chip does must not change.

Today each ModeChip gets a fixed string, "左右翻页" or "上下滚动", together with a Boolean that says whether it is selected. Those two values are the only mode information that reaches the chip, so a reader who opens this setting learns the mode but not the position in the chapter. Everything needed for the position is already in the class: pagerState and pagesState describe the paged layout, and listState describes the scrolling one. So far they are only handed on to the tasks.

I want to put the position into the label of the selected chip. Adding a separate text element beside the chips is the obvious alternative, but it would need its own styling from colors, and ModeChip already takes care of how its label is drawn. ModeChip takes the label as a string, so a longer string needs no change to its signature. Only the selected chip gets the suffix, because the layout of the other mode is probably not on screen and its state may be stale or empty.

For page mode I take pagerState.currentPage and the size of pagesState.value. currentPage counts from zero, so the text adds one. With currentPage at 2 and twelve page ranges, the chip reads "左右翻页" under the present lines and "左右翻页 3/12" under the new ones. This relies on the pager showing one page per entry in pagesState, which is probably so given that the list holds the page ranges, but it is worth confirming where the pager is built.

Two page cases need care. If pagesState is still empty, a text such as "1/0" would be nonsense, so the suffix is empty and the plain label remains. If the page list gets shorter, for instance after a font change, currentPage can briefly point past the end. I therefore coerce the number into the range from 1 to the page count: currentPage 9 with 6 pages gives "6/6" and not "10/6".

Scroll mode has no page number, so a percentage is the natural measure. I take firstVisibleItemIndex against layoutInfo.totalItemsCount, both from listState, and not against the size of blocks. That way the numerator and denominator come from the same list even if it contains items that are not blocks. With first item 10 of 40 the label goes from "上下滚动" to "上下滚动 25%". The figure is approximate, since items can differ in height, but it is enough for orientation.

The end of the list has to be a case of its own. The first visible item rarely becomes the last item, so with 40 items the list might stop at first item 34, and the plain division would leave the reader at 85% with nothing left to read. When listState.canScrollForward is false I report 100. Otherwise the value is capped at 99, so 100% always means the end. A chapter that fits on one screen shows 100% at once, which is correct. A list that has not been laid out yet has zero items, and that check comes first, so it yields no suffix and not a false 100%.

Reading these values directly in the composable body would be costly, because layoutInfo changes on practically every scroll frame and each change would recompose both chips. I wrap each text in derivedStateOf inside remember, so the chips recompose only when the resulting string differs. The remember keys are the state objects that each block reads, so a new pagerState, pagesState or listState produces a new derived state. The delegated value is also read only in the branch where its chip is selected, so in page mode the scroll text is never evaluated, and the reverse holds in scroll mode.

The rest of the behaviour stays as it is. Selection still depends on readMode being 1 or 0, and any other value still leaves both chips unselected, now also without a suffix. The onClick tasks keep the same arguments. What does change for callers is the text of the selected chip, so a UI test that finds it by an exact label would need adjusting, and the longer label takes more width in the row, which I should check on a narrow screen. The class comment says that the class only builds the tasks and shows the selected mode, so that sentence has to mention the position too.

I keep the arithmetic in two small functions that take plain numbers, so it can be tested without Compose. The tests should pin down page 2 of 12 giving " 3/12", no pages giving an empty string, and page 9 of 6 giving " 6/6". For scrolling they should cover item 10 of 40 giving " 25%", item 34 of 40 at the end giving " 100%", and zero items giving an empty string even when the end flag is true. A compose test could then check that the suffix moves to the other chip when readMode changes.

@@ -3,7 +3,9 @@
  * chip when it is 0. Both chips receive the same reader state: chapter text, block marks and
  * blocks, list and pager states, page ranges, chapter id, restore offset and jump flag. The page
  * chip wraps this state in BookSyncForceTask and the scroll chip in BookSyncTask, and those tasks
- * carry out the switch. The class itself only builds the tasks and shows which mode is selected.
+ * carry out the switch. The class itself builds the tasks, shows which mode is selected and adds
+ * the reading position to the label of the selected chip: page number and page count for the page
+ * chip, a percentage for the scroll chip.
  */
 package com.telriza.app.book
 
@@ -14,6 +16,9 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.telriza.app.reader.ReaderColors
@@ -36,10 +41,14 @@
     override fun invoke(scope: RowScope) {
         // A readMode other than 0 or 1 leaves both chips unselected.
         val isPageMode = readMode.value == 1
+        // Derived, so that a swipe recomposes the chips only when the text changes.
+        val pagePosition by remember(pagerState, pagesState) {
+            derivedStateOf { pagePositionText(pagerState.currentPage, pagesState.value.size) }
+        }
         // The task takes the same eleven values in the same order as the scroll chip's task, so a
         // change to one argument list should be mirrored in the other.
         ModeChip(
-            "左右翻页",
+            if (isPageMode) "左右翻页$pagePosition" else "左右翻页",
             isPageMode,
             colors,
             onClick = BookSyncForceTask(
@@ -58,10 +67,20 @@
         )
         Spacer(modifier = Modifier.width(8.dp))
         val isScrollMode = readMode.value == 0
+        // Derived for the same reason: the list layout changes on nearly every scroll frame.
+        val scrollPosition by remember(listState) {
+            derivedStateOf {
+                scrollPositionText(
+                    listState.firstVisibleItemIndex,
+                    listState.layoutInfo.totalItemsCount,
+                    !listState.canScrollForward,
+                )
+            }
+        }
         // Same arguments as the page chip, but wrapped in BookSyncTask instead of the forced
         // variant.
         ModeChip(
-            "上下滚动",
+            if (isScrollMode) "上下滚动$scrollPosition" else "上下滚动",
             isScrollMode,
             colors,
             onClick = BookSyncTask(
@@ -80,3 +99,19 @@
         )
     }
 }
+
+// Label suffix for page mode, counted from 1. Empty while the chapter has no pages yet.
+internal fun pagePositionText(currentPage: Int, pageCount: Int): String {
+    if (pageCount <= 0) return ""
+    // The pager can briefly point past the end when the page list gets shorter.
+    val page = (currentPage + 1).coerceIn(1, pageCount)
+    return " $page/$pageCount"
+}
+
+// Label suffix for scroll mode. Empty while the list has not been laid out yet.
+internal fun scrollPositionText(firstItem: Int, itemCount: Int, atEnd: Boolean): String {
+    if (itemCount <= 0) return ""
+    // The first visible item rarely becomes the last one, so the end is a case of its own.
+    val percent = if (atEnd) 100 else (firstItem * 100 / itemCount).coerceIn(0, 99)
+    return " $percent%"
+}
